The capture grid for a new topic shows the picked videos first and the images after them, but the delete icon only reports the tile's position in that combined order. Every screen that uses the grid has to know this ordering itself and work out whether the tile is a video or an image, and which index to take out of which list. A mistake there deletes the wrong file. The grid should be able to say which file a tile stands for and take a file out of the right list itself. Existing users of the plain position callback must keep working unchanged.

Right now the adapter keeps two lists it does not own, `videos` and `images`, and shows them as one sequence. `getCount` returns their sizes added together. `getItem` uses `position < videos.size()` to choose between `videos.get(position)` and `images.get(position - videos.size())`. `getView` repeats the same comparison to decide whether `video_icon` is visible. So the rule "videos first, then images" is written out in two places inside the adapter, and a third copy is needed in any caller that reacts to a delete click. The click listener hands back nothing except `position`, the index in the combined sequence.

That is the gap. A position on its own is not enough to act on. To delete the right file, a caller has to compare the position with the number of videos, pick a list, subtract the video count when it falls into the images, remove the entry and call `notifyDataSetChanged`. The adding screen builds this adapter from its own image and video lists and passes an anonymous `OnDeleteIconClickListener`, so it probably carries exactly that arithmetic. If the order in the grid ever changes, or a second screen reuses the grid, that arithmetic has to be found and fixed wherever it lives. The adapter is the one place that knows the order, so it should be the one that answers the question.

I am going to give the adapter three public helpers. `isVideo(int)` says whether a grid position lies before the first image. `getListIndex(int)` converts a grid position into an index within the tile's own list. `remove(int)` takes the file at a grid position out of whichever list it belongs to, calls `notifyDataSetChanged` and returns the removed path. `getItem` will go through `isVideo` and `getListIndex`, and the `video_icon` visibility in `getView` through `isVideo`, so the ordering rule lives in one spot. I am also adding a second, optional listener type whose callback gets whether the tile is a video, its index in its own list, and its path. A caller registers it with a setter.

I thought about changing `OnDeleteIconClickListener` itself to carry the extra arguments. That would break the existing anonymous implementation, which overrides only `onClick(int)`. Adding an overloaded constructor that takes the new listener is no good either: an overload with the same arity makes a literal `null` argument ambiguous. A setter leaves the current constructor alone and adds a new capability without touching what callers already pass. Both listeners can be active at once. Because a caller that switches to the new listener may pass `null` for the old one, the click handler now checks each listener for `null` before calling it. Today the old listener is always called without a check, and with a non-null listener that call behaves exactly as before.

The class comment says the lists belong to the caller, who changes them and notifies. That is only half true once `remove` exists, so the comment should say that either the caller or `remove` may change them, and that the delete icon reports both the grid position and the file it stands for.

Example: one video `v0` and images `i0`, `i1`, three tiles in total. Today, tapping delete on the last tile calls `onClick(2)`, and the caller has to figure out that 2 is not below 1, so it is image index 1. With the new code, `onClick(2)` is still called the same way. A registered file listener additionally receives `onDelete(false, 1, i1)`, and `remove(2)` takes `i1` out of `images`, after which `getCount` returns 2. Tapping the first tile gives `onClick(0)` as before and `onDelete(true, 0, v0)`. `remove(0)` then empties `videos`, and the former image tiles move up to positions 0 and 1.

A subtle point is when the kind, index and path are worked out. I compute them while binding the tile in `getView`, not at click time. That way the callback describes what the user actually saw on that tile. This matches how the old position is captured, as a final value at bind time. After any change the adapter is redrawn by `notifyDataSetChanged`, so the captured values stay current. `remove` passes an `int` to `ArrayList.remove`, so it calls the index overload, not the object overload. A position outside the range throws `IndexOutOfBoundsException`, the same way `getItem` already does, and I leave that alone.

The callers need no other changes. The four-argument constructor, `OnDeleteIconClickListener` and its `onClick(int)` all stay as they are, and the grid looks the same: the same order, the same video badge, the same thumbnail loading. The adding screen can switch to `remove` or to the new listener whenever it likes. Until then it behaves exactly as it does today.

A test should cover `isVideo` and `getListIndex` at the boundary: with one video, position 0 is a video with index 0 and position 1 is an image with index 0. It should cover the case with no videos at all, where every position maps to itself in `images`. It should check that `remove` takes from the correct list and returns the right path for both kinds, and that `getItem` gives the same results as before for mixed lists. Another test should check that a delete click with only the new listener set, and the old one `null`, reports the correct kind, index and path without failing, and that with only the old listener it still receives the plain position.

@@ -17,13 +17,16 @@
 
 /**
  * Thumbnails of the files picked for a new topic: the videos first, then the images. Both lists
- * are the caller's own, which changes them and notifies; the delete icon reports its position.
+ * are the caller's own; the caller changes them and notifies, or lets {@link #remove(int)} do so.
+ * The delete icon reports its grid position and, to an {@link OnDeleteFileListener}, the file
+ * it stands for.
  */
 public class BrokeCaptureAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> images;
 	private ArrayList<String> videos;
 	private OnDeleteIconClickListener listener;
+	private OnDeleteFileListener fileListener;
 
 	public BrokeCaptureAdapter(Context context, ArrayList<String> images, ArrayList<String> videos,
 			OnDeleteIconClickListener listener) {
@@ -33,6 +36,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnDeleteFileListener(OnDeleteFileListener fileListener) {
+		this.fileListener = fileListener;
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size() + images.size();
@@ -40,12 +47,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < videos.size() ? videos.get(position) : images.get(position - videos.size());
+		return isVideo(position) ? videos.get(position) : images.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tile at the position shows a video, i.e. lies before the first image.
+	 */
+	public boolean isVideo(int position) {
+		return position < videos.size();
+	}
+
+	/**
+	 * Index of the tile's file in its own list: the videos for a video tile, else the images.
+	 */
+	public int getListIndex(int position) {
+		return isVideo(position) ? position : position - videos.size();
+	}
+
+	/**
+	 * Takes the file at the grid position out of the list it belongs to and redraws the grid.
+	 *
+	 * @return the path of the file taken out
+	 */
+	public String remove(int position) {
+		String path = isVideo(position) ? videos.remove(position) : images.remove(getListIndex(position));
+		notifyDataSetChanged();
+		return path;
 	}
 
 	@Override
@@ -59,14 +91,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.video_icon.setVisibility(position < videos.size() ? View.VISIBLE : View.GONE);
+		final boolean video = isVideo(position);
+		final int index = getListIndex(position);
+		final String path = (String) getItem(position);
+		holder.video_icon.setVisibility(video ? View.VISIBLE : View.GONE);
 		// Universal Image Loader draws a frame for a video file and the picture for an image
 		ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.image_icon,
 				Util.getDisplayImageOptions(R.drawable.default_thumbnail_square));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(position);
+				if (listener != null) {
+					listener.onClick(position);
+				}
+				if (fileListener != null) {
+					fileListener.onDelete(video, index, path);
+				}
 			}
 		});
 		return convertView;
@@ -84,4 +124,11 @@
 	public interface OnDeleteIconClickListener {
 		void onClick(int position);
 	}
+
+	/**
+	 * Told which file a delete icon stands for, so the caller need not repeat the order of the grid.
+	 */
+	public interface OnDeleteFileListener {
+		void onDelete(boolean video, int index, String path);
+	}
 }
